The chapter list and the comment list each work out for themselves whether a loaded page means refresh, refresh end, append or append end. The two nested conditionals are identical, and a comment on the second one says it follows the same mapping as the first. If one is adjusted and the other forgotten, the tabs start signalling the end of a list differently. Please keep that decision in one place for both lists. Observers must receive exactly the same state and records as today, for initial and later pages, whether the page is filled, empty or null.

Both paging callbacks finish by calling `notifyValue` with two arguments: a `ListShowMethodEnum` and the records of the page. In each callback the first argument is a nested `if` expression. The outer condition is `isInitPage(page)`, and each of its branches asks again whether `it.data?.records` is null or empty. The chapter callback and the comment callback contain the same expression, down to the comments inside the branches.

The cause is that the rule has no name of its own. It depends on only two facts, whether this is the initial page and whether the page has records, and nothing in it concerns chapters or comments. Because it is written inline, the second callback can only refer to the first through the comment "Same mapping as the chapter list", and nothing enforces that claim. The nesting also hides how small the rule is, since the same emptiness test is written in both branches of each copy.

I give the rule a private function, `showMethodOf`, which takes a `Boolean` for the initial page and the records, and returns the enum value. A `when` fits better here than the nested form. The first branch handles null or empty records and picks `REFRESH_END` or `APPEND_END`. The remaining two branches handle a filled page and return `REFRESH` or `APPEND`. The emptiness test then appears once, and all four outcomes can be read together.

I considered going further and letting the helper call `notifyValue` itself, perhaps as a generic extension on `LiveDoubleData`. That would shorten each call a little more, but it would mix choosing a state with publishing it and add a type parameter only for that. Returning the enum leaves each callback visibly publishing to its own live data. The parameter type `List<*>?` is enough, because the function never looks at an element, so `StudyCatalogDTO` and `CommentDTO` lists both fit without generics.

I also keep the `isInitPage(page)` call in the callbacks and pass its result, instead of handing over the page number. The chapter callback already uses `isInitPage(page)` on the line that sets `_firstChapterId`, so the call is known to resolve there. It may come from the scope that `createPaging` provides and not from the view model, which I would have to check before calling it from a member function. Passing a `Boolean` avoids that dependency and also makes the rule independent of how pages are numbered.

Two inputs show that the results match. Take a later page whose records are an empty list. Under the present lines the outer condition is false and the inner one is true, so the value is `APPEND_END`. In the new function the first branch matches, `isInit` is false, and the value is again `APPEND_END`. Now take an initial page with three records. The present lines go into the first branch, find the list filled and give `REFRESH`. The new function skips the first branch, matches `isInit` and also gives `REFRESH`.

The null case needs the same care as the empty one. When `it.data` is null, `it.data?.records` is null, and `isNullOrEmpty` is true in both forms, so an initial page gives `REFRESH_END` and a later page gives `APPEND_END`. The second argument of `notifyValue` stays `it.data?.records`, so observers still receive null where they receive null now, and not an empty list. The explanation of the mapping moves to the new function, because it would otherwise describe code that no longer stands beside it. The "Same mapping as the chapter list" comment has no purpose once both callbacks call the same function.

A test should pin down the full table: initial and later page, each with filled, empty and null records, checking both the enum value and the records that arrive. It should run through `chapterListResult` and `commentRootResult`, since the function is private and those are what the rest of the program observes. The intro activity and its three fragments all use this view model, and since the signatures of both live data properties stay as they are, none of them needs to change.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * The initial page gives REFRESH or REFRESH_END, later pages APPEND or APPEND_END, with the
+     * END variants used when records are null or empty.
+     */
+    private fun showMethodOf(isInit: Boolean, records: List<*>?): ListShowMethodEnum = when {
+        records.isNullOrEmpty() ->
+            if (isInit) ListShowMethodEnum.REFRESH_END else ListShowMethodEnum.APPEND_END
+        isInit -> ListShowMethodEnum.REFRESH
+        else -> ListShowMethodEnum.APPEND
+    }
+
+    /**
      * 课程章节列表数据
      */
     private val _chapterListResult = LiveDoubleData<ListShowMethodEnum, List<StudyCatalogDTO>?>()
@@ -141,27 +152,9 @@
                 hideFullLoading()
                 // Re-seeded on every initial page, so an empty first page sets it back to null.
                 if (isInitPage(page)) _firstChapterId = it.data?.records?.firstOrNull()?.id
-                // The initial page gives REFRESH or REFRESH_END, later pages APPEND or APPEND_END,
-                // with the END variants used when records are null or empty. For example, a later
-                // page returning no records publishes APPEND_END.
                 _chapterListResult.notifyValue(
-                    if (isInitPage(page)) {
-                        if (it.data?.records.isNullOrEmpty()) {
-                            //刷新结束
-                            ListShowMethodEnum.REFRESH_END
-                        } else {
-                            //刷新
-                            ListShowMethodEnum.REFRESH
-                        }
-                    } else {
-                        if (it.data?.records.isNullOrEmpty()) {
-                            //加载更多结束
-                            ListShowMethodEnum.APPEND_END
-                        } else {
-                            //加载
-                            ListShowMethodEnum.APPEND
-                        }
-                    }, it.data?.records
+                    showMethodOf(isInitPage(page), it.data?.records),
+                    it.data?.records
                 )
             })
     }
@@ -308,26 +301,9 @@
             )
             handleRequest(response, {
                 hideFullLoading()
-                // Same mapping as the chapter list: initial page gives REFRESH or REFRESH_END,
-                // later pages APPEND or APPEND_END.
                 _commentRootResult.notifyValue(
-                    if (isInitPage(page)) {
-                        if (it.data?.records.isNullOrEmpty()) {
-                            //刷新结束
-                            ListShowMethodEnum.REFRESH_END
-                        } else {
-                            //刷新
-                            ListShowMethodEnum.REFRESH
-                        }
-                    } else {
-                        if (it.data?.records.isNullOrEmpty()) {
-                            //加载更多结束
-                            ListShowMethodEnum.APPEND_END
-                        } else {
-                            //加载
-                            ListShowMethodEnum.APPEND
-                        }
-                    }, it.data?.records
+                    showMethodOf(isInitPage(page), it.data?.records),
+                    it.data?.records
                 )
             })
         }
